The messages screen only shows its "no messages" text when the message store returns null. If the store returns an empty list, the screen hides that text and shows an empty list instead, so the user sees a blank page. The same happens after the user deletes the last message from its row: the empty list stays on screen and the text never comes back.

The empty-state text should appear whenever there are no messages to show. That covers an empty result from the store, a null result as today, and the moment the last message is deleted.

Today onCreate reads the messages from DBGcmMessages and branches on one check, `messages != null`. A non-null result hides txtEmpty, shows the RecyclerView and attaches an AdapterMessage. A null result does the opposite and attaches no adapter at all. The comment above that check even says that an empty list still hides txtEmpty and shows an empty RecyclerView. So the code does this on purpose, but from the user's side it is wrong. An empty list and a null list both mean "you have no messages", yet only one of them says so.

There is a second gap that the first one hides. The class comment says a message can be deleted from its row. The visibility of txtEmpty and of the list is decided once, in onCreate, and never again. When the user deletes the last remaining message, the adapter ends up with zero rows. The RecyclerView stays visible and txtEmpty stays gone. The screen ends up just as blank as in the empty-list case. The empty state follows the store's return value at launch time, not what the list actually holds.

Take two examples. First, suppose the store returns an empty ArrayList. Under the present lines, txtEmpty is GONE and the RecyclerView is VISIBLE with an adapter of zero items, so nothing readable is on screen. Under the new lines, the adapter's getItemCount() is 0, so txtEmpty becomes VISIBLE and the list becomes GONE. Second, suppose the store returns three messages and the user deletes all three. Today the list stays VISIBLE with no rows after the third deletion. With the change, the removal notification after the third deletion finds a count of 0 and switches to the empty text.

The fix I want is to make the adapter's row count the only source of truth for the empty state. I will put that in one small private method that compares getItemCount() with zero and sets both visibilities. onCreate calls it once the adapter is attached. A RecyclerView.AdapterDataObserver registered on the adapter calls it again whenever the adapter reports a change, an insertion or a removal. AdapterDataObserver is nested in RecyclerView, which is already imported, and registerAdapterDataObserver and getItemCount are part of every RecyclerView.Adapter. AdapterMessage must be one, since it goes to setAdapter. So no new import and no new dependency is needed.

Another option would be to have AdapterMessage call back into the activity when a row is deleted. But that means changing a class in another file and its constructor, and its constructor signature is fixed by the existing `new AdapterMessage(this, false)` call. The observer approach keeps the whole fix inside this activity. It relies on the adapter already notifying its observers when it removes a row. It probably does, because the removed row would otherwise stay on screen. That still has to be checked once by hand.

A null result from the store now becomes an empty ArrayList before it reaches the adapter. That means the adapter is always attached and always observed, and there is a single path through onCreate instead of two. Passing an empty list to setList is safe, because that already happens today whenever the store returns an empty list. For the null case the visible result stays the same as before: txtEmpty VISIBLE and the list GONE. The only difference is that an adapter with no rows now sits behind the hidden list.

To reach the views from the observer, txtEmpty becomes a field instead of a local, and so does the adapter. The observer is a final field created with the activity. It is registered only after the adapter is assigned, so updateEmptyState never runs against a null adapter. I also unregister it in onDestroy so the adapter holds no reference back to a destroyed activity. This is cheap and keeps the pairing symmetric. Hiding the RecyclerView with GONE while it keeps its adapter is harmless. If rows later reappear through a notified insertion, the same method shows it again.

Two comments become false and need mending. The class header says the empty-state text appears when the store returns null. It should now say the text appears whenever the list has no rows, including after the last deletion. The inline remark that only null counts as no messages goes away, replaced by one saying null is treated like an empty list. The remark about setLayoutManager being called with the current configuration stays as it is. The order in which recyclerView is assigned before setLayoutManager runs is unchanged, and the orientation handling does not change at all.

Callers are unaffected. The activity is started by a plain Intent from the menu fragment and from the push broadcast receiver, and neither passes extras that this change reads. Nothing public changes name or signature.

A test should pin down three cases. A store returning null shows txtEmpty and hides the list, as before. A store returning an empty list now shows txtEmpty and hides the list. A store returning one message shows the list, and after that row is deleted through the adapter, txtEmpty is shown and the list is hidden. A fourth check could rotate the device with an empty list and confirm the visibilities survive the layout manager swap. That should hold, because setLayoutManager does not touch visibility.

@@ -1,6 +1,7 @@
 /*
- * Shows the push messages stored by DBGcmMessages in a list, or an empty-state text when the store
- * returns null. The list's column count follows the screen orientation. onCreate must assign
+ * Shows the push messages stored by DBGcmMessages in a list, or an empty-state text whenever the
+ * list has no rows: when the store returns null or an empty list, and again once the last row is
+ * deleted. The list's column count follows the screen orientation. onCreate must assign
  * recyclerView before setLayoutManager runs, and onConfigurationChanged swaps the layout manager
  * whenever a configuration change is delivered to the activity. The toolbar's up arrow acts like
  * the back button.
@@ -33,6 +34,30 @@
      */
     private RecyclerView recyclerView;
 
+    /** Shown instead of recyclerView whenever the adapter holds no rows. */
+    private View txtEmpty;
+
+    /** The adapter attached in onCreate; watched so the empty state follows deletions. */
+    private AdapterMessage adapter;
+
+    /** Re-checks the empty state whenever the adapter reports rows added, removed or replaced. */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,30 +68,44 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        View txtEmpty = findViewById(R.id.txtEmpty);
+        txtEmpty = findViewById(R.id.txtEmpty);
         recyclerView = (RecyclerView) findViewById(R.id.list);
         // Uses the current configuration so the first layout already matches the orientation the
         // screen opens in.
         setLayoutManager(getResources().getConfiguration());
         ArrayList<GCMMessage> messages = new DBGcmMessages(this).getAll();
-        // Only null counts as no messages; an empty list still hides txtEmpty and shows an empty
-        // RecyclerView.
-        if (messages != null) {
-            txtEmpty.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            AdapterMessage adapter = new AdapterMessage(this, false);
-            adapter.setList(messages);
-            recyclerView.setAdapter(adapter);
-        } else {
-            txtEmpty.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+        // A null result from the store means the same as an empty list: no messages to show.
+        if (messages == null) {
+            messages = new ArrayList<GCMMessage>();
         }
+        adapter = new AdapterMessage(this, false);
+        adapter.setList(messages);
+        recyclerView.setAdapter(adapter);
+        // Deleting a row changes the adapter's contents, so the empty state is re-checked on every
+        // change instead of only once here.
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        updateEmptyState();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         setLayoutManager(newConfig);
+    }
+
+    @Override
+    protected void onDestroy() {
+        adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows txtEmpty and hides the list when the adapter has no rows, and the reverse otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter.getItemCount() == 0;
+        txtEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void setLayoutManager(Configuration newConfig) {
